A menu download unpacks straight over the files already in the target directory. If the archive turns out to be damaged halfway, or a file cannot be written, the page reports failure, but the directory is left with a mix of new, old and half-written files. Pressing Cancel during unpacking does not stop it either: the result says cancelled while the files go on being replaced. An update should take effect completely or not at all. After a failure or a cancel during unpacking, the previous files should be as they were, with no leftovers. Files the archive does not mention must stay.

The download method fetches the archive into the target directory and then calls unzip, which walks the entries and opens a FileOutputStream on each final path. Opening that stream truncates whatever file stands there. From the first entry on, the old content is being destroyed, and nothing in these lines can bring it back.

The method reports failure correctly when an IOException escapes, because the catch clause prints it and returns false. The trouble is what is on disk by then. Take a target that holds an old menu.xml and an old icons/a.png, and an archive with menu.xml, icons/a.png and icons/b.png whose data stops in the middle of the third entry. Today the first two are already new, icons/b.png exists as a fragment, and zin.read throws. The caller gets 1002, yet the directory matches neither the old version nor the new one.

The cancel path has the same gap in another form. The inner loop that copies an entry never looks at the cancelled flag, so a press on Cancel while the label says the file is being unpacked answers RESULT_CANCELED and lets the worker replace everything regardless. The flag is already volatile and meant to be read by the worker, so reading it in more places costs nothing in design.

I want two phases: unpack everything somewhere harmless, then move the finished files into place. Damaged data and full storage show up in the first phase, when the old files have not been touched. The second phase is only renames, which are short and can be undone. Copying the whole target aside first and restoring it on failure would also work, but it pays for a full copy on every good run and includes files the archive never mentions.

The work folder belongs inside the target directory. The archive is already written there, so it is a place this page can write to, and it is normally on the same file system as the final paths, which renameTo needs. The system temp or cache directory may be on another volume, where a rename simply returns false. The price is room for the unpacked files next to the old ones while the update runs, which I accept in exchange for being able to go back.

I derive the folder name from the archive name with a fixed suffix rather than a random one. If the process is killed halfway, the next run with the same archive name finds the remains and clears them before it starts. Only replaceContents creates and deletes this folder, so a worker that stops in the download loop after a cancel never touches the work folder of a newer download.

Which entries are accepted should not shift as a side effect. I therefore keep resolving the entry name against dir and testing it against root, and only afterwards repeat the part behind root under the staging folder. With dir /a/menu, the entry icons/b.png resolves to /a/menu/icons/b.png, passes, and is written to icons/b.png under the staged folder. The entry ../menu2/x resolves to /a/menu2/x, fails the test and is skipped, exactly as now.

The move goes file by file, not folder by folder. Swapping the whole icons folder would be faster, but it would drop any file in it that the archive does not contain, and today such files survive because unzip only writes what it finds. So moveIn descends into folders, creates the ones that are missing, and handles each file separately: an existing target first goes into the folder for old files, then the new one takes its place.

Undoing needs to know what was done and in which order. I push every completed rename, and every folder that was really created, on a Deque and pop them if the move does not complete. Popping gives the reverse order, so a new file leaves its path before the old one returns to it, and a created folder is empty by the time it is deleted. Running this from a finally block keyed on a done flag covers an exception and a cancel with the same code.

Suppose menu.xml has been replaced and the target has a directory called icons/b.png where the archive has a file. Today FileOutputStream fails on that path after menu.xml has been overwritten. With the new lines moveIn throws at the same conflict, rollBack moves the new menu.xml out and the old one back, and the caller still gets 1002, this time with the old set intact. An archive folder whose name is taken by a file keeps its present treatment: mkdir just returns false, and only files beneath it cause a failure.

There are limits I should be honest about. Undoing is best effort: if the file system refuses to rename a file back, there is no third place to take it from. A killed process during the moves can still leave a mixed directory, which the next successful update repairs. And a cancel that arrives after the last file check, but before the outcome is handled on the main thread, still answers cancelled with the new files in place, as can happen now. Closing that last window would mean changing which result the button gives, and I don't want that here.

An archive with no entries keeps succeeding as it does today, since the entry loop ends at once; the staged folder is created up front so that listing it gives an empty array and not null. A null from listFiles is then a real error and becomes an IOException.

Callers should need no change. UpGradeMangerActivity and UpgradeManagerPopupActivity compare the result with RESULT_DOWNLOAD_OK and RESULT_DOWNLOAD_FAILED, and both constants and their meaning stay. Other code probably reads the unpacked files from the target directory only after the result, but whether anything lists that directory during an update still has to be checked, because it would briefly see the work folder. The comments that describe the flag and the extraction have to follow the new behaviour too.

A test should prepare a target with an old file, a file the archive does not mention, and an archive cut off inside a later entry, then check the failed result, the old bytes and the absence of both archive and work folder. A second should force a conflict during the move, with a directory standing where a file must go, and check that files replaced earlier are back and that newly created folders are gone. A third should cancel while a large entry is being unpacked. A plain success should confirm that nested files arrive, the unmentioned file stays and nothing else remains.

@@ -1,8 +1,10 @@
 /*
- * Downloads a zip archive on a background thread, unpacks it into the target directory, and
- * deletes the archive on every outcome. Progress and state text reach the views only by posting to
+ * Downloads a zip archive on a background thread, unpacks it into a work folder, moves the files
+ * into the target directory once all of them are unpacked, and deletes the archive on every
+ * outcome. A failure or a cancel during the move puts back the files that were already replaced.
+ * Progress and state text reach the views only by posting to
  * a main-looper Handler, and the worker's outcome is also posted back to the main thread. The
- * cancelled flag is shared between threads: the Cancel button sets it to stop the copy loop and to
+ * cancelled flag is shared between threads: the Cancel button sets it to stop the worker and to
  * make the posted outcome be ignored. The answered flag stops the cancel path from reporting a
  * second result once a success or failure has been sent.
  */
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +39,7 @@
 
 /**
  * 下载框：把 "DownloadUrl" 下载为 "targetpath"/"Zipname"，解压到 "targetpath" 后删除压缩包。
+ * 先解压到工作目录，全部解压成功后才替换 "targetpath" 里的文件；中途失败或取消则恢复原有文件。
  * 成功返回 1001（并记下调用方给的菜单版本 "masterVersion"/"secondVersion"），失败返回 1002，取消返回
  * RESULT_CANCELED；结果同时以 "an_che_menu_return" 广播（"resultCode"）发给用 startActivity 打开它的页面。
  */
@@ -42,6 +47,11 @@
     public static final int RESULT_DOWNLOAD_OK = 1001;
     public static final int RESULT_DOWNLOAD_FAILED = 1002;
     /**
+     * Appended to the archive name to name the work folder inside the target directory. The name
+     * is fixed so that the next run finds and clears what a killed process left behind.
+     */
+    private static final String WORK_SUFFIX = ".unpack";
+    /**
      * Bound to the main looper so the worker thread can hand view updates to the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,7 +59,7 @@
     private TextView stateText;
     /**
      * Volatile because onClick writes it on the main thread while the worker thread reads it
-     * inside the copy loop.
+     * while it downloads, unpacks and moves files.
      */
     private volatile boolean cancelled = false;
     /**
@@ -122,7 +132,8 @@
 
     /**
      * Returns true only when the HTTP call succeeded, the whole body was copied without a cancel,
-     * and unzip threw no IOException. The finally block deletes the archive on every path,
+     * and every file of the archive was unpacked and moved into place without a cancel or an
+     * IOException. The finally block deletes the archive on every path,
      * including the early returns, a cancel, and a partial download.
      */
     private boolean download(String url, File dir, String zipName) {
@@ -175,8 +186,7 @@
                     stateText.setText(R.string.str_download_file_unzip);
                 }
             });
-            unzip(zipFile, dir);
-            return true;
+            return replaceContents(zipFile, dir, new File(dir, zipName + WORK_SUFFIX));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -185,7 +195,29 @@
         }
     }
 
-    private void unzip(File zipFile, File dir) throws IOException {
+    /**
+     * Unpacks the archive under workDir first and moves the files into dir only when all of them
+     * are there, so a damaged archive never touches the files in use. workDir lies inside dir,
+     * which keeps the moves on one file system. Returns false after a cancel.
+     */
+    private boolean replaceContents(File zipFile, File dir, File workDir) throws IOException {
+        deleteTree(workDir);
+        try {
+            File staged = new File(workDir, "new");
+            if (!staged.mkdirs()) {
+                throw new IOException("cannot create " + staged);
+            }
+            return unzip(zipFile, dir, staged) && install(staged, dir, new File(workDir, "old"));
+        } finally {
+            deleteTree(workDir);
+        }
+    }
+
+    /**
+     * Writes each entry under staged, at the path it is to have under dir. Returns false as soon
+     * as a cancel is noticed.
+     */
+    private boolean unzip(File zipFile, File dir, File staged) throws IOException {
         // The trailing separator stops a sibling directory from passing the prefix test. For
         // example, with dir /a/menu, entry "../menu2/x" resolves to /a/menu2/x, which does not
         // start with "/a/menu/".
@@ -195,17 +227,19 @@
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
-                File out = new File(dir, entry.getName());
+                // Resolved against dir, because that is where the file ends up.
+                String path = new File(dir, entry.getName()).getCanonicalPath();
                 // 不解压到目标目录之外
-                if (!out.getCanonicalPath().startsWith(root)) {
+                if (!path.startsWith(root)) {
                     continue;
                 }
+                File out = new File(staged, path.substring(root.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
                 }
-                // An entry that passed the prefix test lies inside dir, so it has a parent
-                // directory. Existing files with the same name are overwritten.
+                // out lies below staged, so it has a parent directory. A later entry with the
+                // same name overwrites an earlier one.
                 out.getParentFile().mkdirs();
                 OutputStream os = new FileOutputStream(out);
                 try {
@@ -213,6 +247,9 @@
                     // ZipInputStream.read returns -1 at the end of the current entry, not of the
                     // archive, so this loop copies exactly one entry.
                     while ((n = zin.read(buf)) != -1) {
+                        if (cancelled) {
+                            return false;
+                        }
                         os.write(buf, 0, n);
                     }
                 } finally {
@@ -222,6 +259,95 @@
         } finally {
             zin.close();
         }
+        return true;
+    }
+
+    /**
+     * Moves everything below staged into dir and keeps the replaced files in old until the end.
+     * When a move fails or a cancel comes in between, the steps already taken are undone.
+     */
+    private boolean install(File staged, File dir, File old) throws IOException {
+        Deque<File[]> undo = new ArrayDeque<>();
+        boolean done = false;
+        try {
+            done = moveIn(staged, dir, old, undo);
+            return done;
+        } finally {
+            if (!done) {
+                rollBack(undo);
+            }
+        }
+    }
+
+    /**
+     * Goes file by file instead of swapping whole folders, so files in dir that the archive does
+     * not contain stay where they are. Returns false after a cancel.
+     */
+    private boolean moveIn(File staged, File dir, File old, Deque<File[]> undo) throws IOException {
+        File[] children = staged.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + staged);
+        }
+        for (File child : children) {
+            if (cancelled) {
+                return false;
+            }
+            File target = new File(dir, child.getName());
+            File kept = new File(old, child.getName());
+            if (child.isDirectory()) {
+                // mkdir returns false for a folder that already exists, and such a folder must
+                // survive a rollback.
+                if (target.mkdir()) {
+                    undo.push(new File[]{null, target});
+                }
+                if (!moveIn(child, target, kept, undo)) {
+                    return false;
+                }
+                continue;
+            }
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+            if (target.exists()) {
+                old.mkdirs();
+                move(target, kept, undo);
+            }
+            move(child, target, undo);
+        }
+        return true;
+    }
+
+    private void move(File from, File to, Deque<File[]> undo) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+        undo.push(new File[]{from, to});
+    }
+
+    /**
+     * Takes the steps back, last one first. Each step is {from, to}; a null from marks a folder
+     * that was created, which is empty again by the time its turn comes.
+     */
+    private void rollBack(Deque<File[]> undo) {
+        while (!undo.isEmpty()) {
+            File[] step = undo.pop();
+            if (step[0] == null) {
+                step[1].delete();
+            } else {
+                step[1].renameTo(step[0]);
+            }
+        }
+    }
+
+    private void deleteTree(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -240,8 +366,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btFramDownloadCancel) {
-            // Set before answer and finish so that the copy loop stops at its next chunk and any
-            // outcome posted later is ignored.
+            // Set before answer and finish so that the worker stops at its next chunk or file,
+            // undoing a move into place that has begun, and any outcome posted later is ignored.
             cancelled = true;
             if (!answered) {
                 answer(RESULT_CANCELED);
